A product's price model keeps each price twice, once as a number and once as a display string, and nothing connects the two. Whoever fills the model has to format every price by hand. If a number is changed later, for example the final price after an option is picked, the old display string stays. I want a way to give the model the shop's currency format once, so the display strings follow the numbers as they are set, and a way to rebuild all display strings on demand. Models filled without a format must behave exactly as they do today.

The model has six prices that each come in two forms: price, specialPrice, finalPrice, fromPrice, toPrice and minimalPrice are doubles, and each has a display string next to it. basePrice and sellPrice are numbers only. Every setter is a plain assignment. The header comment says so openly: changing finalPrice leaves displayFinalPrice as it was. The comment on displayPrice says the same thing with a concrete case. setPrice(9.5) does not touch displayPrice, which stays null until someone calls setDisplayPrice. So the pairing is a convention the callers must keep, and one forgotten call leaves a screen showing a string that no longer matches the number the arithmetic uses.

The effect is easy to see from the callers. Price arithmetic reads the numbers, for example getSellPrice or getFinalPrice plus an additional price. Views read the strings, such as getDisplayPrice, getDisplaySpecialPrice, getDisplayMinimalPrice and getDisplayFromPrice. When a presenter adjusts a number and forgets its string, the two halves of the app disagree.

The obvious fix would be to make every number setter always write its display string. That does not work. The model has no idea what currency or locale the shop uses. A fixed String.format pattern would get the symbol, the separators and the grouping wrong for most shops. Worse, the mapper that fills these models today sets the numbers and the display strings separately. If the number setters started writing strings on their own, the strings the mapper carries over would be overwritten by whichever setter ran last. So formatting has to be opt-in.

I will give the model an optional java.text.NumberFormat. setDisplayFormat stores it, and getDisplayFormat returns it. While it is null, which is the default, every setter does exactly what it does today. Once it is set, setPrice, setSpecialPrice, setFinalPrice, setFromPrice, setToPrice and setMinimalPrice each store their number and then rewrite the matching display string. They do this through one private helper that either formats the value or hands back the current string unchanged. Routing all six setters through that helper keeps the no-format path identical to the present behaviour, since the field is simply assigned its own value.

Setting a format does not by itself rewrite strings that are already there. A caller can install the format after the mapper has filled the model, and I don't want that step to silently replace strings that came from the server. For the case where the caller does want a full rebuild, formatDisplayPrices rewrites all six display strings from their numbers and returns true. When no format is set, it leaves everything alone and returns false, so the caller can tell that nothing happened.

The order of calls now matters, and the comments have to say so. With a format set, setPrice(9.5) followed by setDisplayPrice("special") leaves "special", because the explicit display setter still wins. Calling setPrice again afterwards overwrites the string again. I will rewrite the displayPrice comment to describe both cases, because its current wording claims setPrice never touches the field, and that is no longer true once a format is present. The header comment gets the same correction: the two forms are independent by default and tied together once a format is given.

basePrice and sellPrice have no display string, so their setters stay as they are. The header comment will say explicitly that these two are never formatted, so nobody goes looking for a displayBasePrice.

The known weakness of the doubles shapes formatDisplayPrices. An unset price is 0.0, so a full rebuild turns a price that was never set into a formatted zero instead of leaving it null. The model cannot tell the two apart, so I will say this plainly in that method's comment rather than guess. It is also why the per-setter path only formats a value someone actually set. The all-at-once rebuild is the deliberate choice. The check on getMinimalPrice() == 0 elsewhere in the views suggests they already treat zero as "no minimal price". That probably keeps a formatted zero minimal price off screen, but I still have to check it.

Here is an example with a format from NumberFormat.getCurrencyInstance(Locale.US). Today, setFinalPrice(9.5) leaves displayFinalPrice at null, or at whatever string it held before. With the format set, the same call leaves finalPrice at 9.5 and displayFinalPrice at "$9.50". Then setFinalPrice(12) turns the string into "$12.00" with no further call. Without a format, both calls leave displayFinalPrice untouched, exactly as now.

Here is a second example, a freshly constructed model where only setFromPrice(5) and setToPrice(20) were called and no format was set. Calling formatDisplayPrices returns false and every display string stays null. After a US currency format is set, the same call returns true and gives "$5.00" and "$20.00" for the range ends. It also gives "$0.00" for displayPrice, displaySpecialPrice, displayFinalPrice and displayMinimalPrice, because those numbers are still 0.0.

Serialization needs a decision. The class is Serializable, and the existing comments already care about what gets written along with the prices. A NumberFormat is serializable, but it belongs to the locale and currency of the running app, not to the price data. So I will make the field private transient. The fields written for a model stay the same as now, the strings travel as they were formatted, and a deserialized model comes back with no format. A caller that wants live formatting after a round trip sets the format again. The field comment will say this.

NumberFormat is not thread-safe. The model as a whole is already a plain mutable bean with no synchronisation, so sharing one format across models that several threads fill at once would be the caller's mistake, not a new one. I will not add locking to a data class for it.

Everything the callers use today keeps working. The mapper creates the model with new PriceModel() and calls setBasePrice and friends without ever setting a format. The presenters and view builders only read getters. None of those signatures change, and without a format no getter returns anything different. The new import is java.text.NumberFormat from the standard library.

A test should pin down several things. With no format, number setters leave the display strings untouched, including a string set earlier. With a format, each of the six setters writes its own display string and no other. setBasePrice and setSellPrice never write a string. A display setter called after a number setter wins. Setting the format alone changes no string. formatDisplayPrices returns false without a format and true with one, and it formats a never-set price as zero. setDisplayFormat(null) turns the coupling back off.

@@ -1,20 +1,25 @@
 /*
  * Carries a product's prices in two forms: doubles for arithmetic and display* strings already
- * formatted for showing, plus from/to range ends, a minimal price and a list of tier prices. No
- * logic here ties the two forms together, so whoever fills the model must set each number and its
- * string; changing finalPrice leaves displayFinalPrice as it was. priceBizMode is stored next to
- * the prices, but no code in this class reads it.
+ * formatted for showing, plus from/to range ends, a minimal price and a list of tier prices. By
+ * default nothing ties the two forms together, so whoever fills the model must set each number and
+ * its string; changing finalPrice leaves displayFinalPrice as it was. Once a display format is
+ * given, setting price, specialPrice, finalPrice, fromPrice, toPrice or minimalPrice also rewrites
+ * the matching display string, and formatDisplayPrices() rewrites all six at once. basePrice and
+ * sellPrice have no display string and are never formatted. priceBizMode is stored next to the
+ * prices, but no code in this class reads it.
  */
 package com.galririo.threesixty.ecom.model.product.price;
 
 import com.melridex.common.price.PriceBizMode;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * The prices of a product: the numbers, and the same prices formatted in the shop currency
- * (display*). priceBizMode tells which prices apply.
+ * (display*). priceBizMode tells which prices apply. An optional display format keeps the
+ * display* strings in step with the numbers as they are set.
  */
 public class PriceModel implements Serializable {
 
@@ -51,8 +56,10 @@
      */
     private List<TierPriceModel> tierPriceList;
     /**
-     * Calling setPrice(9.5) does not touch this field; it stays null until setDisplayPrice is
-     * called, so a number and its display string have to be set together.
+     * Without a display format, calling setPrice(9.5) does not touch this field; it stays null
+     * until setDisplayPrice is called, so a number and its display string have to be set together.
+     * With a display format, setPrice(9.5) stores the formatted 9.5 here. A display setter called
+     * afterwards still wins, and a number setter called afterwards overwrites it again.
      */
     private String displayPrice;
     private String displaySpecialPrice;
@@ -60,6 +67,13 @@
     private String displayFromPrice;
     private String displayToPrice;
     private String displayMinimalPrice;
+    /**
+     * Formats the numbers into their display strings when set; null by default, in which case
+     * numbers and strings stay independent. Transient, because a NumberFormat belongs to the
+     * locale and currency of the running app: a deserialized model comes back without one and
+     * keeps the strings it was written with.
+     */
+    private transient NumberFormat displayFormat;
 
     public PriceBizMode getPriceBizMode() {
         return priceBizMode;
@@ -75,6 +89,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.displayPrice = formatOrKeep(price, displayPrice);
     }
 
     public double getBasePrice() {
@@ -91,6 +106,7 @@
 
     public void setSpecialPrice(double specialPrice) {
         this.specialPrice = specialPrice;
+        this.displaySpecialPrice = formatOrKeep(specialPrice, displaySpecialPrice);
     }
 
     public double getFinalPrice() {
@@ -99,6 +115,7 @@
 
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
+        this.displayFinalPrice = formatOrKeep(finalPrice, displayFinalPrice);
     }
 
     public double getSellPrice() {
@@ -115,6 +132,7 @@
 
     public void setMinimalPrice(double minimalPrice) {
         this.minimalPrice = minimalPrice;
+        this.displayMinimalPrice = formatOrKeep(minimalPrice, displayMinimalPrice);
     }
 
     public double getFromPrice() {
@@ -123,6 +141,7 @@
 
     public void setFromPrice(double fromPrice) {
         this.fromPrice = fromPrice;
+        this.displayFromPrice = formatOrKeep(fromPrice, displayFromPrice);
     }
 
     public double getToPrice() {
@@ -131,6 +150,7 @@
 
     public void setToPrice(double toPrice) {
         this.toPrice = toPrice;
+        this.displayToPrice = formatOrKeep(toPrice, displayToPrice);
     }
 
     public String getPriceType() {
@@ -204,4 +224,47 @@
     public void setDisplayMinimalPrice(String displayMinimalPrice) {
         this.displayMinimalPrice = displayMinimalPrice;
     }
+
+    public NumberFormat getDisplayFormat() {
+        return displayFormat;
+    }
+
+    /**
+     * Sets the format used to turn prices into display strings, or null to stop formatting.
+     * Display strings already held are not touched; call formatDisplayPrices() to rewrite them
+     * from the current numbers.
+     */
+    public void setDisplayFormat(NumberFormat displayFormat) {
+        this.displayFormat = displayFormat;
+    }
+
+    /**
+     * Rewrites displayPrice, displaySpecialPrice, displayFinalPrice, displayFromPrice,
+     * displayToPrice and displayMinimalPrice from their numbers with the display format. Since an
+     * unset number is 0.0, a price never set comes out as a formatted zero. Does nothing and
+     * returns false when no format is set.
+     */
+    public boolean formatDisplayPrices() {
+        if (displayFormat == null) {
+            return false;
+        }
+        displayPrice = displayFormat.format(price);
+        displaySpecialPrice = displayFormat.format(specialPrice);
+        displayFinalPrice = displayFormat.format(finalPrice);
+        displayFromPrice = displayFormat.format(fromPrice);
+        displayToPrice = displayFormat.format(toPrice);
+        displayMinimalPrice = displayFormat.format(minimalPrice);
+        return true;
+    }
+
+    /**
+     * Returns value formatted with the display format, or current unchanged when no format is
+     * set, so the number setters behave as plain assignments by default.
+     */
+    private String formatOrKeep(double value, String current) {
+        if (displayFormat == null) {
+            return current;
+        }
+        return displayFormat.format(value);
+    }
 }
